Paging in the playlists grid is fragile. Quick scrolling can fire several page requests at once, so pages can be fetched twice or appended out of order. A page that fails to load is skipped for good, because the next request moves on to the following page. Once the server runs out of playlists, scrolling keeps asking for further, empty pages. If the first page fails or comes back empty, swipe-to-refresh only stops its spinner and offers no retry. Paging should load each page once, in order, and stop after the last page. Failed pages should be retried, and pull-to-refresh should retry an empty list.

Today `loadPlaylists` has no state besides `offset`. Every call shows the loading indicator, adds `limit` to `offset` before the request is sent, and enqueues `getPlaylists(offset, limit, query)`. The response handler appends whatever body arrives and notifies the adapter. The failure handler only hides the indicator. Nothing records that a request is already in flight, nothing notices the end of the data, and `offset` has already moved forward before anyone knows whether the page arrived. The comment above the increment even says so: offset is not reset on failure, so the next call asks for the following page.

That single early increment causes three of the problems. First, a failed page is lost. Starting from -10, the first call requests offset 0. If that fails, `offset` stays 0, and the next `onLoadMore` requests 10, so items 0 to 9 never appear. Second, `onLoadMore` may fire twice before the first response returns. The two calls then request 10 and 20 in parallel, and whichever response lands first is appended first, which can put page 20 above page 10. Third, `loadPlaylists` is also used for the initial load in `onCreateView`, right after `playlists.clear()` and the offset reset. A request still in flight from a previous view appends its old page to the freshly cleared list, ahead of or after the new first page.

The end of the data is never detected either. With 23 playlists on the server, the current code requests 0, 10 and 20, and the last page brings 3 items. Every later trigger from the scroll listener then requests 30, 40 and so on, each returning an empty list and moving `offset` on. The grid never learns that there is nothing more.

The refresh handler has a gap of its own. It needs a first item to ask for newer playlists, so with an empty list it only calls `setRefreshing(false)`. If the initial page fails, or returns empty because the search query matched nothing at that moment, the user has no way to try again short of leaving the screen.

I want `offset` to mean "the offset of the last page that actually arrived". `loadPlaylists` computes `nextOffset = offset + limit` locally, requests that, and assigns it to `offset` only in the success branch, when the body is non-null. After a failure, or a null body, `offset` is unchanged and the next call asks for the same page again. The start value stays -10, so the first request is still for offset 0. I considered keeping the early increment and subtracting `limit` back in `onFailure`. That is fragile once requests can overlap, and the overlap problem is being removed anyway. Committing on success is simpler and stays correct without relying on the in-flight guard.

For the overlap, a `loadingPage` flag is set when a request starts and cleared in both callbacks. `loadPlaylists` returns at once while it is set. A second flag, `lastPageReached`, is set when a page comes back with fewer than `limit` items; `loadPlaylists` also returns early once it is set. Using "shorter than limit" rather than "empty" saves one request in the common case. With exactly 20 playlists, the page at 20 is empty, so 0 is less than 10 and the end is still found. With 23 playlists, the page at 20 brings 3 items, `offset` becomes 20, and no further request is made. An empty response sets the end flag and appends nothing.

Stale responses need their own marker, because clearing the list does not cancel the request. I add a `loadGeneration` counter and increment it whenever paging starts over. Each request captures the value in a final local when it is sent, and a callback whose value no longer matches returns immediately. It touches neither the list nor the flags nor the indicator. That is right because the restart has already reset `loadingPage`, and the newer request owns the indicator and will hide it. I apply the same check to the newer-playlists refresh callback, after its `setRefreshing(false)`, so the spinner still stops on every outcome as its comment promises. An old refresh result is then not pushed onto the front of a list that has been rebuilt.

The restart logic is needed both in `onCreateView` and in the empty-list refresh, so it lives in one small method, `restartPaging`. It puts `offset` back to `-limit`, clears `lastPageReached` and `loadingPage`, bumps the generation, and calls `loadPlaylists`. `onCreateView` keeps its `playlists.clear()` and calls this method instead of resetting `offset` inline. The comment that explained the -10 moves to the method, and the field comment on `offset` is rewritten to match the new meaning.

In the refresh listener, the empty-list branch still stops the spinner at once, because the loading indicator that `loadPlaylists` shows covers the retry. It then calls `restartPaging` unless `loadingPage` is set, since in that case the first page is already on its way and a second request would only be discarded. Because the restart clears `lastPageReached`, a search that first returned nothing can be retried by pulling down. The branch with loaded items behaves as before, apart from the generation check.

The scroll listener's `onLoadMore` still just calls `loadPlaylists`, and its comment changes. `offset` no longer "tracks the next page to load"; it tracks the last page that arrived, and `loadPlaylists` decides whether to request anything. `EndlessScrollListener` probably keeps its own loading state and only fires again after the item count grows or the user scrolls further. A failed later page is therefore probably retried only on further scroll events rather than automatically. That matches the current failure behaviour, except that the retry now asks for the right page.

Some edge cases need checking. A successful response with a null body is treated like a failure: `offset` stays, the end flag stays clear, and the adapter is still notified and the indicator hidden, as today. The order "append, notify, hide" in the success path is kept. The refresh path still inserts newer items at index 0 and does not touch `offset` or the end flag. Whether inserting at the front shifts the server's offset-based pages is a separate question, and I leave it alone. `loadPlaylists` keeps its name, its package visibility and its no-argument signature, so anything in the same package that calls it still compiles. `newInstance`, `newSearchInstance` and the query handling are untouched, so the host's way of opening the fragment is unaffected.

Here is the current behaviour with a first request that fails and then a scroll. The request goes out for offset 0, `offset` is left at 0, and the scroll requests offset 10. With the new lines, the failure leaves `offset` at -10 and the next call requests offset 0 again. Two quick `onLoadMore` calls after the first page currently request 10 and 20 together. Now the second call returns early, and 20 is requested only after 10 has arrived.

A test should pin down several things. A failed first page followed by another load requests offset 0 again. A second `loadPlaylists` while a page is pending sends no request. A page shorter than `limit` stops further requests. Pulling to refresh with an empty list requests offset 0 with the same query. A response that arrives after the view is recreated does not end up in the rebuilt list. Any existing test that reads `offset` right after a call will now see the last arrived page's offset instead of the requested one, so such an expectation has to follow the new meaning.

@@ -41,14 +41,31 @@
     ApiService dataService;
 
     /**
-     * offset starts one page below zero because loadPlaylists adds limit before each request: -10
-     * becomes 0, then 10, 20 and so on.
+     * Offset of the last page that arrived. It starts one page below zero because loadPlaylists
+     * requests offset + limit: -10 asks for 0, then 10, 20 and so on. It only moves forward once a
+     * page has actually arrived, so a failed page is asked for again on the next call.
      */
     int offset = -10;
     /**
-     * Page size. It is also used to move offset back one page in onCreateView.
+     * Page size. It is also used to move offset back one page in restartPaging and to detect the
+     * last page.
      */
     int limit = 10;
+    /**
+     * True while a page request is in flight. loadPlaylists returns early meanwhile, so scroll
+     * events cannot ask for the same or a later page twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are requested until paging
+     * starts over.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Bumped whenever paging starts over. Callbacks carrying an older value belong to a list that
+     * has since been cleared and are ignored.
+     */
+    int loadGeneration = 0;
 
     //UI references
     RecyclerView recyclerView;
@@ -140,11 +157,9 @@
         //set data and list adapter
         playlists.clear();
 
-        // Moves offset back to -10 so the next call requests offset 0. Together with the clear
-        // above, recreating the view starts again from the first page instead of adding to old
-        // results.
-        offset = -limit; //reset offset
-        loadPlaylists();
+        // Together with the clear above, recreating the view starts again from the first page
+        // instead of adding to old results.
+        restartPaging();
 
         //setup refresh listener which triggers new data loading
         swipeRefresh = view.findViewById(R.id.swiperefresh);
@@ -153,9 +168,10 @@
             public void onRefresh() {
 
                 // Newer items are requested relative to the first item's id, sent as a string, so
-                // a refresh needs at least one loaded item. With an empty list the spinner is
-                // simply stopped.
+                // that needs at least one loaded item. With an empty list the first page is asked
+                // for again instead, so a failed or empty first load can be retried.
                 if(playlists.size() > 0) {
+                    final int generation = loadGeneration;
                     dataService.getNewerPlaylists(playlists.get(0).getId() + "")
                             .enqueue(new retrofit2.Callback<ArrayList<Playlist>>() {
                                 @Override
@@ -163,6 +179,12 @@
                                     // The spinner is stopped on every outcome: here, in onFailure,
                                     // and in the empty-list branch.
                                     swipeRefresh.setRefreshing(false);
+
+                                    // Newer items for a list that has since been cleared are
+                                    // dropped.
+                                    if(generation != loadGeneration) {
+                                        return;
+                                    }
 
                                     ArrayList<Playlist> list = response.body();
                                     if(list != null) {
@@ -183,7 +205,12 @@
                                 }
                             });
                 } else {
+                    // The loading indicator covers the retry, so the spinner is stopped right
+                    // away. If the first page is already on its way, nothing new is requested.
                     swipeRefresh.setRefreshing(false);
+                    if(!loadingPage) {
+                        restartPaging();
+                    }
                 }
 
             }
@@ -195,8 +222,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // page and totalItemsCount are ignored, because offset already tracks the next
-                // page to load.
+                // page and totalItemsCount are ignored, because offset tracks the last page that
+                // arrived, and loadPlaylists itself skips the call while a page is in flight or
+                // after the last page.
                 loadPlaylists();
             }
         });
@@ -229,23 +257,53 @@
     }
 
     /**
-     * Shows the loading indicator, then requests the next page. Both callbacks hide the indicator
-     * again.
+     * Starts paging over from the first page: offset goes back to -10 so the next request asks for
+     * offset 0, the end marker is cleared, and responses still on their way for the old list are
+     * ignored from now on.
+     */
+    void restartPaging() {
+        offset = -limit;
+        lastPageReached = false;
+        loadingPage = false;
+        loadGeneration++;
+        loadPlaylists();
+    }
+
+    /**
+     * Shows the loading indicator, then requests the page after offset, unless a page is already
+     * in flight or the last page has arrived. Both callbacks hide the indicator again.
      */
     void loadPlaylists() {
+        if(loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
         loadingView.show();
-        // offset moves forward before the request and is not reset on failure, so the next call
-        // asks for the following page.
-        offset = offset + limit;
-        dataService.getPlaylists(offset, limit, query).enqueue(new retrofit2.Callback<ArrayList<Playlist>>() {
+        // offset only moves forward once the page has arrived, so after a failure the next call
+        // asks for the same page again.
+        final int nextOffset = offset + limit;
+        final int generation = loadGeneration;
+        dataService.getPlaylists(nextOffset, limit, query).enqueue(new retrofit2.Callback<ArrayList<Playlist>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<Playlist>> call, retrofit2.Response<ArrayList<Playlist>> response) {
+                // A page for a list that has since been cleared is dropped; the request that
+                // replaced it owns the flags and the indicator.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+
                 ArrayList<Playlist> list = response.body();
                 if(list != null) {
+                    offset = nextOffset;
                     for (int i = 0; i < list.size(); i++) {
                         // Pages are appended at the end, while refresh results go to the front.
                         playlists.add(list.get(i));
                     }
+                    // A short page means the server has nothing after it.
+                    if(list.size() < limit) {
+                        lastPageReached = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.hide();
@@ -253,6 +311,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<Playlist>> call, Throwable t) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 loadingView.hide();
             }
         });
